In the barrage panel, a comment can only be posted by tapping the send button; the on-screen keyboard's Enter key does not post what was typed. Viewers should be able to post straight from the keyboard, with its Enter key offered as a send key instead of a line break. It should behave exactly as the button does, including for viewers who are not signed in, so commenting during playback takes one less reach.

All of the posting logic sits inside the click listener on send_barrage. It checks for an active account, trims the text, calls sendBarrageData if anything is left, starts the login otherwise, and finally empties editBarrage. Nothing here gives editBarrage an editor action, so the button is the only trigger. Someone who has just finished typing has to leave the keyboard to post.

The rules for posting should exist once. I could have the keyboard action call performClick on send_barrage, which would be shorter, but that would also run UEMAgent.onClick and report a button tap that never happened. So I move the account check, the trimming and the clearing into a local Runnable that both triggers run, and leave the UEMAgent call in the click listener alone. A local Runnable also suits the values involved, since editBarrage and name are already final locals captured by the anonymous listener.

Setting a listener is not enough by itself. Android keeps Enter as a line break for text fields whose input type is multi-line, and I still have to check which type the layout declares. I therefore clear the multi-line flag through setRawInputType, which changes what the keyboard is told without forcing the box into single-line display, so long text can still wrap if it does so today. The price is that a line break can no longer be typed from the on-screen keyboard, which seems right for a comment that scrolls past. For the IME options I replace only the action bits and keep any other flags the layout may set.

Take a signed-in viewer who types "nice goal " and presses Enter on the keyboard. Under the present lines nothing reaches sendBarrageData. Under the new ones it receives "nice goal", "6", name and id_2, and the box is emptied, exactly as a tap would do. With three spaces as the input, the trimmed text is empty, so nothing is sent and the box is still cleared from either trigger. A viewer without an active account is taken to startSDKLogin and loses the typed text, which is what the button does now; I keep that so the two paths do not drift apart.

The action listener answers only to IME_ACTION_SEND and returns false for anything else, so a hardware Enter, which normally arrives as IME_NULL, is left to the platform's own handling. Setting the listeners again on a later bind replaces the earlier ones, so one press cannot post twice. The constructor that MGGroup calls is unaffected. A test should pin down that the send action and a button tap pass identical arguments to sendBarrageData, that blank text sends nothing, that the signed-out case starts the login, and that an unrelated action id is reported as unhandled.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,10 +151,10 @@
                 firstAddBarrage = false;
                 showBarrage();
             }
-            send_barrage.setOnClickListener(new View.OnClickListener() {
+            // Shared by the send button and the keyboard's send key.
+            final Runnable sendComment = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
+                public void run() {
                     // Signed-in users send the trimmed text when it is not empty; other users are
                     // sent to login, and the box is cleared in both cases.
                     if (UserService.getInstance(mContext).hasActiveAccount()) {
@@ -164,6 +166,28 @@
                         new LoginUtil(mContext).startSDKLogin(mContext);
                     }
                     editBarrage.setText("");
+                }
+            };
+            send_barrage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    sendComment.run();
+                }
+            });
+
+            // A multi-line input type would keep Enter as a line break, so that flag is cleared for
+            // the keyboard only; the way the box displays its text does not change.
+            editBarrage.setRawInputType(editBarrage.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            editBarrage.setImeOptions((editBarrage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            editBarrage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    sendComment.run();
+                    return true;
                 }
             });
         }
